A login input row has no place for a validation message, so a form cannot tell the user which field was rejected or why. Let a caller optionally supply an error text that appears in red under the field. Rows without one must look as they do now.

The row takes its content through the constructor: a placeholder, a focus object, a maximum length and an optional trailingIcon, among others. None of these parameters carries a message about the entered value. The icon is the last thing drawn in the Box, and nothing follows once that Box closes. A form that rejects a phone number or password therefore has to place its message outside the row, where it is harder to keep next to the right field.

I add an errorText parameter of type String? and draw it after the Box. Reusing trailingIcon for this would be wrong, because the icon is drawn on top of the field and a sentence there would cover the typed text. A composable slot like trailingIcon would also work, but each form would then choose its own colour and size, while a plain string keeps all rows alike. Drawing after the Box relies on the enclosing layout stacking its children vertically, which is probably so, since the row already puts a title above the field.

The parameter comes last and defaults to null, so Kotlin callers that pass the present arguments, by position or by name, still compile. A blank string counts as no message, because otherwise a form that clears its error with "" would leave an empty gap under the field. When a message appears, the row grows by the 4dp gap and the text height, so content below it may shift. I accept that rather than reserve empty space in every row. The header comment also needs a sentence about the message.

Today a rejected password can produce nothing below the field. With errorText set to "Wrong password", the row shows a 4dp gap and then that text in red at 12sp. With null or "", neither the gap nor the text is emitted. A UI test should pin down these three cases and check that the trailing icon is still drawn when a message is present.

@@ -4,6 +4,7 @@
  * to a raw EditText input-type value. Password mode comes from whether the supplied visual
  * transformation is a PasswordVisualTransformation; the transformation itself is not passed on.
  * Value, change callback, placeholder, focus and max length go through unchanged.
+ * An optional error text is drawn in red below the Box; a null or blank one takes no space.
  */
 package app.draw
 
@@ -35,6 +36,7 @@
     val focus: n1.p_2,
     val maxLength: Int?,
     val trailingIcon: (@Composable BoxScope.() -> Unit)?,
+    val errorText: String? = null,
 ) : @Composable BoxScope.() -> Unit {
     @Composable
     override fun invoke(scope: BoxScope) {
@@ -89,6 +91,18 @@
                 // so it can use BoxScope alignment.
                 trailingIcon?.invoke(this)
             }
+            // The error text sits below the field, not inside the Box, so it never covers the
+            // input or the icon. A blank text counts as none, so that clearing the error with ""
+            // leaves no empty gap.
+            if (!errorText.isNullOrBlank()) {
+                Spacer(modifier = Modifier.height(4.dp))
+                Text(
+                    text = errorText,
+                    color = Color.Red,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.W400
+                )
+            }
         }
     }
 }
